canOpenApp answers with a plain yes or no, and a yes covers two different situations: the requested package is installed, or it is not and some activity on the device merely handles the deep link. With an ordinary web link that activity may well be a browser. A caller choosing between launching the app and following the link cannot tell which situation it has.

Let callers find out which of the two checks succeeded, or that neither did, using the same order of preference as today. canOpenApp must keep giving the answers it gives now.

canOpenApp accepts a package name and a deep link and folds two checks into one boolean. When the package name is not empty it asks AppInstallChecker.isAppInstalled and returns at once if that is true. Otherwise, when the deep link is not empty, it builds a VIEW intent and returns what AppInstallChecker.canHandleIntent says. The local variable can holds whichever result came last, so the information about which check produced it is lost at the return.

That loss matters because the two successes mean different things. An installed package means the named app itself is there. A handled intent only means that something on the device takes the link; the intent carries the link as its data and gets no package here, so nothing ties the result to pkgName. For a web link the handler is probably a browser. A caller that wants to launch the app in the first case and follow the link in the second has to work out again what this method already knew.

A caller can get close today by calling canOpenApp twice, once with an empty deep link and once with an empty package name. That works, but it puts the package-before-link order into every caller, and those copies can drift from the order used here. I prefer to have this class report the route, since it already decides it. Changing the return type of canOpenApp is not an option, because existing callers rely on a boolean. So I add getOpenRoute beside it, returning one of three int constants, and let canOpenApp be true whenever the route is not OPEN_ROUTE_NONE. One body then serves both questions and they cannot disagree.

I choose int constants because the class already exposes a public int constant, DEFAULT_VALUE, and three values do not justify a new type. OPEN_ROUTE_NONE is 0, the same number as DEFAULT_VALUE, but the two are unrelated and I keep them as separate names. Another possibility is to hand back a ready-made intent. That goes further than the need, because this code only answers whether something can be opened and starts nothing itself.

Take pkgName "com.example.shop", not installed, and a web link that a browser accepts. Under the present lines isAppInstalled gives false, canHandleIntent gives true, and the caller receives true. Under the new lines getOpenRoute gives OPEN_ROUTE_DEEP_LINK, which is 2, and canOpenApp still gives true. If the same package is installed, canOpenApp returns true today as well, so the two cases look identical; getOpenRoute gives OPEN_ROUTE_PACKAGE, which is 1, and the link is never examined, just as now.

The empty cases need care. When both arguments are null or empty, the outer condition fails and the answer is false today; the route becomes OPEN_ROUTE_NONE in that branch, so canOpenApp stays false. A package that is not installed with no deep link falls through to the return at the end of the outer block, where can is false today and the route is again OPEN_ROUTE_NONE. A link that no activity handles ends at that same return. I leave the conditions and the order of the checks alone, and an exception from either checker still reaches the caller as it does now, since nothing catches it on the way.

One limit belongs in the comment on the new method. When the package is installed, the result says nothing about whether the deep link would also work, because the first success ends the search. Checking both every time would answer more, but it would add an intent lookup that canOpenApp avoids today. The class comment at the top describes canOpenApp's order, so it should mention that getOpenRoute follows the same order. The existing comment on canOpenApp remains true.

A test should fix the three routes: an installed package together with a handled link gives the package route, an absent package with a handled link gives the link route, and an absent package with an unhandled link gives none. It should also cover an empty package with a handled link, and both arguments empty or null. For each pair it should assert that canOpenApp is true exactly when the route is not OPEN_ROUTE_NONE, and that an installed package never leads to canHandleIntent being called.

@@ -2,7 +2,8 @@
  * Builds shared request parameters and answers whether an external app can be opened, reading
  * device, user, region and locale data through PipoServices lookups. getCommonParams fills one
  * insertion-ordered map and uses the device id -1 when none is set. canOpenApp checks for an
- * installed package first and only then tries a deep-link intent.
+ * installed package first and only then tries a deep-link intent; getOpenRoute follows the same
+ * order and tells which of the two succeeded.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public final class PipoCommonUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Result of getOpenRoute: neither the package nor the deep link can be opened. */
+    public static final int OPEN_ROUTE_NONE = 0;
+
+    /** Result of getOpenRoute: the package is installed. */
+    public static final int OPEN_ROUTE_PACKAGE = 1;
+
+    /** Result of getOpenRoute: the package did not match, but some activity handles the link. */
+    public static final int OPEN_ROUTE_DEEP_LINK = 2;
 
     /**
      * Treats both null and empty device ids as missing and returns -1, so callers get a non-empty
@@ -98,22 +108,31 @@
      * package returns true without looking at the deep link.
      */
     public static boolean canOpenApp(String pkgName, String deepLink) {
-        boolean can = false;
+        return getOpenRoute(pkgName, deepLink) != OPEN_ROUTE_NONE;
+    }
+
+    /**
+     * Tells how the app can be opened, as one of the OPEN_ROUTE_ constants. The package is checked
+     * first, so OPEN_ROUTE_PACKAGE says nothing about the deep link. OPEN_ROUTE_DEEP_LINK means
+     * that some activity handles the VIEW intent, which need not belong to pkgName.
+     */
+    public static int getOpenRoute(String pkgName, String deepLink) {
         if (pkgName != null && pkgName.length() != 0 || deepLink != null && deepLink.length() != 0) {
             if (!TextUtils.isEmpty(pkgName)) {
-                can = AppInstallChecker.isAppInstalled(PipoServices.getAppEnvironment().getApplicationContext(), pkgName);
-                if (can) {
-                    return can;
+                if (AppInstallChecker.isAppInstalled(PipoServices.getAppEnvironment().getApplicationContext(), pkgName)) {
+                    return OPEN_ROUTE_PACKAGE;
                 }
             }
             if (!TextUtils.isEmpty(deepLink)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(UriProtector.parse(deepLink));
-                can = AppInstallChecker.canHandleIntent(PipoServices.getAppEnvironment().getApplicationContext(), intent);
+                if (AppInstallChecker.canHandleIntent(PipoServices.getAppEnvironment().getApplicationContext(), intent)) {
+                    return OPEN_ROUTE_DEEP_LINK;
+                }
             }
-            return can;
+            return OPEN_ROUTE_NONE;
         } else {
-            return false;
+            return OPEN_ROUTE_NONE;
         }
     }
 
